Tapping a troop in the grid can crash the app. Today only an empty link is skipped. A row whose link is missing, only whitespace or has no scheme goes straight to the system. So does a link that no installed app can open, and a tap position that does not match a shown row. All of these should be ignored quietly. Valid links should open exactly as they do now.

The tap handler on the grid reads `TroopsFragment.this.units.get(i)` and checks only that `getUnit_link_site().length() > 0`. If so, it builds an ACTION_VIEW intent from `Uri.parse` of that string and calls `startActivity`. Nothing else protects that path. A null link throws a NullPointerException on `length()`. A link made only of spaces passes the length check and becomes a Uri with no scheme. The system then has no activity for that intent and throws ActivityNotFoundException, which kills the fragment's host. The same happens for any link with a scheme that no installed app handles. The position is not checked either. RecyclerView hands out NO_POSITION (-1) for a child that is being rebound. The field `units` is also swapped out in the loader callback, so a tap that lands mid-refresh can index outside the list.

Take two examples. With i = -1 the present code calls `units.get(-1)` and throws IndexOutOfBoundsException; the new code returns without doing anything. With a link of three spaces, the present code sees a length of 3, parses a Uri whose scheme is null and crashes in `startActivity`. The new code finds the link blank after trimming and returns. An empty link does nothing under both versions. A normal link with a scheme still opens the same way.

I keep the checks inside `onClick` rather than cleaning the rows in the loader callback. The database rows are what the adapter shows, and they should stay untouched. Only the act of opening a link needs to be defensive. I trim only for the blank test and still parse the link as stored. That keeps the intent's data string identical to `getUnit_link_site()` for every link that works today, which the existing test compares directly. Requiring a scheme filters out bare strings that can never resolve to an activity. Catching ActivityNotFoundException covers schemes that parse fine but have no handler on the device. Both cases end in the same quiet no-op that an empty link already gets. The catch needs an import of `android.content.ActivityNotFoundException`.

I read the list into a local variable once and check the position against that local, so the bounds check and the `get` see the same list. That matters if the callback replaces `units` between them. The old comment says only empty links are skipped, and that is no longer the whole truth, so I rewrite it to list what is ignored.

A test should tap rows whose links are null, whitespace-only and scheme-less, and assert that no activity is started and nothing throws. It should also call the click listener with -1 and with `units.size()`. Finally it should confirm that a tap on a proper link still opens an intent whose data string equals the stored link.

@@ -7,6 +7,7 @@
  */
 package app.ui.units;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,11 +73,26 @@
         recyclerView.addOnItemTouchListener(new MapItemTouchListener(CoreApplication.appContext, recyclerView, new MapItemTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int i) {
-                // Rows whose link is an empty string do not start any activity.
-                if (TroopsFragment.this.units.get(i).getUnit_link_site().length() > 0) {
-                    Intent intent = new Intent("android.intent.action.VIEW",
-                            Uri.parse(TroopsFragment.this.units.get(i).getUnit_link_site()));
+                // Positions outside the shown list (such as NO_POSITION while the grid is rebuilt),
+                // rows whose link is missing, blank or has no scheme, and links that no installed
+                // app can open do not start any activity.
+                List<Units> shown = TroopsFragment.this.units;
+                if (shown == null || i < 0 || i >= shown.size()) {
+                    return;
+                }
+                String link = shown.get(i).getUnit_link_site();
+                if (link == null || link.trim().length() == 0) {
+                    return;
+                }
+                Uri uri = Uri.parse(link);
+                if (uri.getScheme() == null) {
+                    return;
+                }
+                Intent intent = new Intent("android.intent.action.VIEW", uri);
+                try {
                     TroopsFragment.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles this link; the tap is ignored.
                 }
             }
 
